An incomplete answer from a SIM device currently breaks the refresh. If the answer stops before its type or before the end of its value, or if the version answer has nothing on one side of the colon, reading it throws an exception. Such answers should count as "no value": the default name stands in, and a missing version leaves the known one alone. Complete answers must read as before.

parseAnswer trusts the shape of whatever the device sends. It takes characters 1 and 2 as the type, looks at index 4 for an "ok" answer, and cuts the value from index 9 up to the first ';' or '}'. None of these steps checks that the text is long enough or that a terminator exists. extractVersions has the same weakness one level up: it splits at the colon and hands both sides to parseVersion, which takes the first character of a text that may be empty. In each case the result is a StringIndexOutOfBoundsException. Since this parsing probably runs inside a timer task, one bad answer would then end the periodic refresh for every device.

Some values make this concrete. "{ok ?dnm abc}" gives "abc" today and still will. "{ok ?dnm ab" has no terminator, so endIndex is -1 and substring(9, -1) throws; "{ok ?dnm}" has its brace at index 8, so substring(9, 8) throws too. With the new check that endIndex is at least 9, both leave devName empty, which the method already documents as yielding SIM_DEFAULT_NAME. For versions, "12:" sets the MCU version to "1.2" today and then throws on the empty FPGA part; afterwards it sets "1.2" and leaves the FPGA version as it was.

I could wrap the parsing in a catch for the index exception, but that would hide any other indexing mistake and would not say which shapes are accepted. Explicit length checks do say it. I also don't want to accept the unterminated "ab" as a value: a truncated name looks like a real one, whereas the default is recognisable as no answer. For the versions I prefer skipping the empty side in extractVersions over having parseVersion return a default, because a default would overwrite a version that an earlier answer supplied. A side still at "0.0" is asked for again at the next refresh, as the existing comment describes.

The boundaries need care. Fewer than three characters cannot hold the type, so that returns the default at once. "{ok" has a type but no index 4, so the "ok" test needs its own length check; it then matches no branch and ends as the default. An endIndex of exactly 9 is a legal empty value and stays on the same path as now. If a ';' comes before index 9, the answer counts as incomplete even when a '}' follows later. A null answer is a different matter and still throws as it does now. The comments on these methods have to describe the new cases.

A test should pin the complete answer, the empty string, "{ok", the missing terminator and the early brace, plus version texts "12:345", "12:", ":345" and ":". The last should change neither version, and "12:345" should still give "1.2" and "3.45". Both methods are private, so such a test probably has to go through reflection or a substituted device answer.

@@ -219,19 +219,27 @@
   }
 
   /**
-   * Text before the first ':' becomes the MCU version and the rest the FPGA version; without a
-   * colon both stay "0.0", so the next refresh asks again.
+   * Text before the first ':' becomes the MCU version and the rest the FPGA version. A side without
+   * text leaves its version as it is, and a missing colon leaves both; a version that is still
+   * "0.0" is asked for again at the next refresh.
    */
   private void extractVersions(String verAns, SIMComponent sc) {
 
     if (verAns.contains(":")) {
-      sc.setMCUVer(parseVersion(verAns.substring(0, verAns.indexOf(":"))));
-      sc.setFPGAVer(parseVersion(verAns.substring(verAns.indexOf(":") + 1)));
-    }
-  }
-
-  /**
-   * Inserts a dot after the first character: "123" becomes "1.23".
+      String mcuVer = verAns.substring(0, verAns.indexOf(":"));
+      String fpgaVer = verAns.substring(verAns.indexOf(":") + 1);
+
+      if (!mcuVer.isEmpty()) {
+        sc.setMCUVer(parseVersion(mcuVer));
+      }
+      if (!fpgaVer.isEmpty()) {
+        sc.setFPGAVer(parseVersion(fpgaVer));
+      }
+    }
+  }
+
+  /**
+   * Inserts a dot after the first character: "123" becomes "1.23". The text must not be empty.
    */
   private String parseVersion(String answer) {
     return answer.substring(0, 1) + "." + answer.substring(1);
@@ -240,23 +248,31 @@
   /**
    * Characters 1 and 2 give the answer type. For "ok" with '?' at index 4, or for "pe", the value
    * runs from index 9 to the first ';' if there is one, else to the first '}'. An "se" answer goes
-   * to stderr. Any other type, or an empty or one-space value, yields SIM_DEFAULT_NAME, for state
-   * queries too.
+   * to stderr. Any other type, an empty or one-space value, or an answer that stops before the end
+   * of its type or value yields SIM_DEFAULT_NAME, for state queries too.
    */
   private String parseAnswer(String answer) {
+    //Too short to hold an answer type
+    if (answer.length() < 3) {
+      return SIMComponent.SIM_DEFAULT_NAME;
+    }
+
     //Answer Type
     String devName = "";
     String resulttype = answer.substring(1, 3);
 
     //Get Answer Infos
-    if ((resulttype.equalsIgnoreCase("ok") && answer.charAt(4) == '?')
+    if ((resulttype.equalsIgnoreCase("ok") && answer.length() > 4 && answer.charAt(4) == '?')
             || resulttype.equalsIgnoreCase("pe")) {
       int endIndex = answer.indexOf("}");
       if (answer.contains(";")) {
         endIndex = answer.indexOf(";");
       }
 
-      devName = answer.substring(9, endIndex);
+      // Without a terminator at or after index 9 the value is incomplete and is not used.
+      if (endIndex >= 9) {
+        devName = answer.substring(9, endIndex);
+      }
     } else if (resulttype.equalsIgnoreCase("se")) {
       System.err.println(answer);
     }
